Deleting a video from the fullscreen player gives no feedback when it fails. If the file cannot be removed, the screen just stays open with no message. The history record is also dropped anyway, so the entry disappears from the list while the file stays on disk. A video whose file is already gone from its path cannot be cleared cleanly either. The screen stays open and says nothing.

Wanted: a failed delete keeps the record and tells the user, with a way to try again. A missing file counts as deleted and the screen closes as on success. Repeated taps must not start a second delete while one is running.

Today `deleteVideo` starts a worker thread and builds a one-entry list from `videoItem.getFilePath()`. It tries to remove the file up to three times: twice through `getAbsoluteFile().delete()`, then through `getApplicationContext().deleteFile` with the bare file name. After that it calls `mediaDao().delete(videoItem)` unconditionally. Only when `delete` is true does it post a toast, set `RESULT_OK` with an empty intent and finish. The comment above that branch states the gap plainly: if all attempts failed, the activity stays open and shows no message.

That ordering has two user-visible problems. First, the database entry is removed even when the file is still on disk. The app forgets a video it failed to delete, and the user has no way back to it from this screen. Second, a failure is silent. The user pressed Yes, the confirmation dialog closed, and nothing else happens. They cannot tell a slow delete from a failed one, so they may try again or give up.

There is also a case the three attempts cannot satisfy: the file is already gone from its path. The first two attempts return false for a missing file, and the last one does too unless a file with the same name happens to live in private storage. So `delete` ends false. Today the record is deleted anyway, but the activity neither confirms nor closes. Callers start this activity from the media list fragments and probably refresh on `RESULT_OK`, so they never learn the entry is gone.

I want three behaviours. A file that no longer exists counts as deleted. The record is removed only when the video is gone. A real failure keeps the record, tells the user and offers a retry. I also need to stop two deletes running at once. Each tap on the delete button opens its own confirmation dialog, so two dialogs can stack, and answering Yes in both would start two worker threads on the same record.

For the missing-file case, after the loop I check `!delete && !new File(videoItem.getFilePath()).getAbsoluteFile().exists()` and treat that as success. I do this after the attempts rather than before, so the loop's semantics stay exactly as they are. `delete` still ends up holding the result of the last attempt for the only file, and the existence check only upgrades a false. I check the original path, not the private-directory name that `deleteFile` uses, because the original path is the one the record points at.

The database call moves inside the `if (delete)` branch, just before the success runnable is posted. It still runs on the worker thread, so no Room work lands on the UI thread. On success the order of effects is unchanged: the record is removed, then the toast appears, then `RESULT_OK` with a non-null intent, then `finish`. Callers keep receiving the same result shape.

For the failure path I add an else branch that posts back to the UI thread. It clears the in-progress flag, re-enables the delete button and shows a small dialog built with the same `AlertDialog.Builder` the confirmation already uses. The dialog has a Retry button that calls `deleteVideo` again and a Cancel button that dismisses it. I put the dialog in its own method rather than inline because it is reached from a nested runnable inside a thread's runnable, and inlining another anonymous listener there would be hard to read. The method returns early when `isFinishing()` is true, since the user may have pressed back while the worker ran. Showing a dialog on a finishing activity would leak a window.

I considered a toast for the failure instead of a dialog. A toast would say something, but it offers no retry, and the only way to retry would be the delete button plus another confirmation. A dialog with Retry matches the existing confirmation style. Retrying right there is also reasonable, because failures here are often transient, for example a file still held open by the player.

For concurrency I use a plain `deleteInProgress` boolean. I deliberately touch it only on the UI thread. `deleteVideo` is called from dialog click listeners, which run on the UI thread, and the reset happens inside `runOnUiThread`. So it needs no volatile or atomic type. `deleteVideo` returns immediately when the flag is set. Otherwise it sets the flag and disables `deleteButton` before starting the thread. The button's click listener also returns early while a delete runs, so no new confirmation appears. The disabled button already prevents most taps, but a dialog that was open before the delete began can still deliver a Yes, and the guard in `deleteVideo` covers that. On success I leave the flag set and the button disabled, because the activity is finishing.

Example one: the path is /storage/v/a.mp4, the file exists, and every delete attempt returns false. Under the present lines the record is deleted, `delete` is false, nothing is shown and the activity stays open. The list loses the entry while the file remains. Under the new lines the existence check finds the file, so `delete` stays false and the record is kept. The button is re-enabled and the failure dialog offers Retry. Pressing Retry runs the same three attempts again.

Example two: the same path, but the file was removed elsewhere. Under the present lines every attempt returns false, the record is deleted and the activity stays open silently. Under the new lines `exists()` is false, so `delete` becomes true. The record is deleted, the "Video Delete" toast appears, and the caller gets `RESULT_OK` with the empty intent. This is a change callers will notice, and it is the one the task asks for.

One edge case stays as it is. The last attempt, `deleteFile` on the bare name, can succeed on a private file that merely shares the name, while the external file survives. `delete` is then true and the record goes away, exactly as today. That fallback is outside this task. The class header comment currently says deletion removes the file and the record and returns `RESULT_OK` when a file delete succeeds. I reword it to say the record is removed only once the file is gone, and that a failure keeps the record and offers a retry. I also replace the branch comment about showing no message.

A test should pin down four cases. A video whose file cannot be deleted but still exists leaves its record in the database, keeps the activity open and shows the retry dialog. A record whose file is already missing is removed and finishes the activity with `RESULT_OK`. A normal successful delete still removes the record, shows the toast and finishes with `RESULT_OK`. Invoking `deleteVideo` twice before the worker completes results in one database delete, not two.

Nothing else in the screen changes. Sharing, playback setup, the ad handling on back press and the confirmation dialog's Yes and No behaviour stay as they are. The only new code in the click listener is the early return while a delete runs.

@@ -2,8 +2,9 @@
  * Plays one downloaded video passed in the starting intent and lets the user share it or delete
  * it. onCreate reads the video record from the extras and, when it is present, hands the file to
  * the player on a posted runnable and registers a progress callback. Deletion runs on a worker
- * thread that removes the file and the database record, then returns RESULT_OK to the caller when
- * a file delete succeeds. An interstitial ad starts loading one second after creation and is shown
+ * thread that removes the file and then the database record, and returns RESULT_OK to the caller
+ * when the file is gone; if it cannot be removed the record is kept and the user can retry. An
+ * interstitial ad starts loading one second after creation and is shown
  * on back press if it is ready.
  */
 package com.example.videodownloader.tik.activity;
@@ -49,6 +50,11 @@
     BetterVideoPlayer videoPlayer;
     MediaPlayer mediaPlayer;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * True while a delete runs on the worker thread. Read and written only on the UI thread, so a
+     * second Yes or Retry cannot start a parallel delete of the same record.
+     */
+    private boolean deleteInProgress = false;
     private void initViews(){
         backButton = findViewById(R.id.imgBack);
         shareButton = findViewById(R.id.imgShare);
@@ -103,6 +109,11 @@
     }
 
     public void deleteVideo() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
         // File and database work run on a background thread; only the toast and finish are sent
         // back to the UI thread.
         new Thread(new Runnable() {
@@ -128,12 +139,17 @@
                     }
                 }
 
-                // The database record is removed whatever the file attempts returned.
-                AppDatabase.getInstance(getApplicationContext()).mediaDao().delete(videoItem);
-
-                // Any successful attempt closes the activity with RESULT_OK. If all attempts
-                // failed, it stays open and shows no message.
+                // A file that is already gone from its path counts as deleted, so a record whose
+                // video was removed elsewhere can still be cleared.
+                if (!delete && !new File(videoItem.getFilePath()).getAbsoluteFile().exists()) {
+                    delete = true;
+                }
+
+                // Any successful attempt removes the database record and closes the activity with
+                // RESULT_OK. If all attempts failed, the record is kept and the user is offered a
+                // retry.
                 if (delete) {
+                    AppDatabase.getInstance(getApplicationContext()).mediaDao().delete(videoItem);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -145,9 +161,42 @@
                             finish();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteInProgress = false;
+                            deleteButton.setEnabled(true);
+                            showDeleteFailedDialog();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the video could not be removed and lets them try again. The record is still
+     * in the database at this point, so a retry works on the same entry.
+     */
+    void showDeleteFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteVideo();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayVideoFullscreenActivity.this);
+        builder.setMessage("Could not delete this video.")
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton("Cancel", retryClickListener).show();
     }
 
     @Override
@@ -242,6 +291,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new confirmation while a delete is still running.
+                if (deleteInProgress) {
+                    return;
+                }
                 // One listener serves both dialog buttons: Yes starts deleteVideo, and No only
                 // dismisses the dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
